The feed tests only check the simplest path of each feature. A pull is tested with exactly one missing post and never twice in a row. Paging is tested only after a pull, without checking that the first page survives or that no post repeats. Rebinding a row is tested between items 1 to 3 only. That leaves untested what users notice: several new posts arriving in the wrong order, rows lost or doubled after paging or refreshing at the end, and the texts and expanded state of one post leaking into the next post bound to the same row.

The tests start a local backend, start MainActivity against it and then drive the feed list. What they cover now is fairly narrow. readingTheFeedShowsTheFirstPageAsRows checks 15 rows, the "15 items loaded" toast and the stored newest id "200000000000002_1020". pullingTheListAddsOnlyUnseenPostsOnTop removes one row, pulls and expects "1 items loaded". scrollingNearTheEndLoadsTheNextPageAlsoAfterAPull pulls once, selects row 14 and expects four appended items, 19 rows in all, and the end-of-feed toast. The kill switch, failure and row tests each check one situation.

The gaps follow from that. The pull test removes only the newest row, so a refresh that inserts several unseen posts in reversed order, or puts only one of them on top, would still pass. With the single removed item, ids 1020 then 1019 and onward, any insertion order gives the same result. If the three newest rows are removed, the correct result is the original 15 ids in their original order. A refresh that prepends posts one at a time in the order the server sends them would produce 1018, 1019, 1020, 1017, and so on. Only a multi-post case can tell these apart.

The no-new-items pull is only exercised once. The refresh attacher has to be reset after each pull for the next one to work, and nothing checks that a second pull reports anything at all. waitForToast cannot check this. It waits until the latest toast has the given text, and after the first pull the latest toast already reads "There is no new items". A second call returns at once whether or not the second pull ever finished.

So I need a second way to wait that insists on a fresh toast. I am adding a helper that takes the action and the expected text. It reads ShadowToast.shownToastCount() before running the action, waits with the existing waitFor until the count grows, and then asserts the latest text. Passing the action in is deliberate. If the count were read after the pull had been dispatched, a fast response could already have raised the toast and the wait would hang. The helper does not replace waitForToast, which stays the right tool when the text changes between steps.

Paging has a similar hole. The scrolling test checks the four appended ids and the total of 19. It never checks that the 15 rows already shown are untouched, or that no post shows up twice. A paging bug that reloaded the first page, or appended an item already present, could still give 19 rows in some cases. I am adding a case that pages without a pull first. The existing test's name says paging works "also after a pull", which implies it should work without one. This case records the first page's ids and pages to the end. It then checks that the first 15 ids of the full list equal that record, and that a HashSet of all 19 ids still has 19 entries. It also asserts the stored newest id is still "200000000000002_1020", since appending older posts should not move the marker for the newest one.

To compare id sequences I am adding a small ids(FeedAdapter) helper. It walks getCount() and collects each item's _id in list order. Comparing whole lists gives much clearer failures than loops of per-index assertEquals. It also keeps the new cases short. The existing scrolling test keeps its own per-index loop, because that loop pins the exact ids 1005 down to 1002 and I loosen nothing.

Another case combines the two features: page to the end, go back to the top with setSelection(0) so a drag counts as a pull, and pull. The feed already holds everything the backend has, so the toast should be "There is no new items" and the 19 ids should stay exactly as they were. Going back to the top matters. A pull attacher normally only reacts when the list is at its first row, and after setSelection(14) it probably is not. Here the latest toast before the pull is the end-of-feed message, so plain waitForToast is enough for the pull's reply.

For the row binding, rowShowsEachItemsOwnTextCommentsAndParts expands item 1's message and comments, then moves the row through items 2, 3 and back to 1. It never rebinds onto the short, newest item, and it never checks that the long message's cut-or-expanded text is replaced. The new case binds item 1, taps the message so the whole long text shows, and rebinds the same row to item 0. The row must then show exactly "I love funny dogs", "Monday mood" with no " ... Read more!" tail, "152 likes", and comments containing "Anna:\u00a0So cute!" but not "Carla:\u00a0Good boy Max". The comments must be hidden while their toggle is visible, because item 0 has comments that were never opened. The feed image must be visible, as the first test already shows for item 0.

I am also sharpening two existing tests without loosening them. readingTheFeedShowsTheFirstPageAsRows gains a check that the 15 ids are distinct, which the count alone cannot catch. killedAppShowsTheBackendMessageAndLoadsNothing gains a check that "15 items loaded" was never shown at any point. It uses ShadowToast.showedToast, which looks at every toast, because the latest toast is the stop message either way. This catches an app that loads the feed and only afterwards reacts to the kill message.

Several claims here rest on behaviour I infer rather than read. The counting toast format is probably "N items loaded" for any N, since both "15 items loaded" and "1 items loaded" appear. The pull probably compares against what the adapter holds rather than the stored id. The existing pull test brings back 1020 even though 1020 is the stored id, so the comparison must be with the adapter. From that, removing three rows should give "3 items loaded". Whether comments start hidden for item 0 follows from items 1 and 2 starting hidden, and probably holds for every item.

Edge cases: the three rows removed in the multi-post case are always index 0 at the time of removal, so I read getItem(0) each time instead of indexing a shrinking list. The stored id after that pull should be the first id recorded before the removal, the same rule the single-post test applies. In the double-pull case I also assert the stored id is unchanged, since a pull with nothing new should not touch it.

The header comment lists what the class covers, so it has to mention the new cases and the second way of waiting for a toast. The imports grow by java.util's ArrayList, HashSet and List, which the helpers and assertions use. Nothing else changes. Existing helper names, the KilledApp class, the backend lifecycle in startWithBackend and stopBackend, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feed against a local BackendServer: the first page, pull to refresh,
  * paging to the end, the kill switch, failure without a backend, and how one row is rebound.
+ * It also covers pulls that bring back several posts or nothing twice in a row, paging that must
+ * keep the first page and repeat no post, a pull after the end, and rebinding onto a short item.
  * startWithBackend starts the server before MainActivity, and stopBackend stops it after each
- * test. Helpers read a row's text and visibility, wait for a toast, and fake a pull with a down
- * touch followed by a move.
+ * test. Helpers read a row's text and visibility, list the row ids, wait for a toast or for one
+ * more toast after an action, and fake a pull with a down touch followed by a move.
  */
 package com.dorriren.fbapptemplate;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.dorriren.fbapptemplate.TestUtil.*;
 import static org.junit.Assert.*;
@@ -64,9 +70,27 @@
         return (FeedAdapter) feedList(activity).getAdapter();
     }
 
+    private static List<String> ids(FeedAdapter adapter) {
+        // The ids of all rows in list order, newest first.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i)._id);
+        }
+        return ids;
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Waits until the latest toast has exactly this text; earlier toasts do not count.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForToastAfter(Runnable action, String text) throws Exception {
+        // Unlike waitForToast, this waits for one more toast than were shown before the action, so
+        // it also works when the latest toast already has this text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View row, int id) {
@@ -98,6 +122,8 @@
         assertEquals("15 items loaded", ShadowToast.getTextOfLatestToast());
         // The stored id is the id of the first, newest item.
         assertEquals("200000000000002_1020", app().getLastPhotoId());
+        // No post appears twice on the first page.
+        assertEquals(15, new HashSet<>(ids(adapter(activity))).size());
         // Rows are laid out after the adapter fills, so the test waits for a first child.
         waitFor(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
@@ -126,6 +152,38 @@
         assertEquals(15, adapter.getCount());
         assertEquals(removed._id, adapter.getItem(0)._id);
         assertEquals(removed._id, app().getLastPhotoId());
+    }
+
+    /** A pull after the three newest rows were removed brings all three back on top, in order. */
+    @Test
+    public void pullingBringsBackSeveralUnseenPostsInTheirOwnOrder() throws Exception {
+        MainActivity activity = startWithBackend();
+        FeedAdapter adapter = adapter(activity);
+        List<String> before = ids(adapter);
+        for (int i = 0; i < 3; i++) {
+            // The newest remaining row is always at index 0.
+            adapter.remove(adapter.getItem(0));
+        }
+        pull(feedList(activity));
+        waitForToast("3 items loaded");
+        // The rows match those before the removal, newest first, not reversed.
+        assertEquals(before, ids(adapter));
+        assertEquals(before.get(0), app().getLastPhotoId());
+    }
+
+    /** Two pulls in a row with nothing new each report it and leave the rows and stored id alone. */
+    @Test
+    public void pullingTwiceWithNothingNewChangesNothing() throws Exception {
+        MainActivity activity = startWithBackend();
+        FeedAdapter adapter = adapter(activity);
+        ListView list = feedList(activity);
+        List<String> before = ids(adapter);
+        for (int i = 0; i < 2; i++) {
+            // Each pull must show its own toast, even when the previous one had the same text.
+            waitForToastAfter(() -> pull(list), "There is no new items");
+        }
+        assertEquals(before, ids(adapter));
+        assertEquals("200000000000002_1020", app().getLastPhotoId());
     }
 
     /** After a pull with nothing new, scrolling near the end still loads the stored next page, then reports the end. */
@@ -152,6 +210,40 @@
         assertEquals(19, adapter.getCount());
     }
 
+    /** Paging without a pull keeps the first page as it was and repeats no post. */
+    @Test
+    public void pagingKeepsTheFirstPageAndRepeatsNoPost() throws Exception {
+        MainActivity activity = startWithBackend();
+        FeedAdapter adapter = adapter(activity);
+        List<String> firstPage = ids(adapter);
+        feedList(activity).setSelection(14);
+        waitForToast("You have reached end of feed");
+        List<String> all = ids(adapter);
+        assertEquals(19, all.size());
+        // The first 15 rows are untouched and the 4 older posts are only appended.
+        assertEquals(firstPage, all.subList(0, 15));
+        assertEquals(19, new HashSet<>(all).size());
+        // Appending older posts does not move the stored newest id.
+        assertEquals("200000000000002_1020", app().getLastPhotoId());
+    }
+
+    /** A pull after the end of the feed was reached finds nothing new and keeps all 19 rows. */
+    @Test
+    public void pullingAfterTheEndKeepsEveryLoadedRow() throws Exception {
+        MainActivity activity = startWithBackend();
+        FeedAdapter adapter = adapter(activity);
+        ListView list = feedList(activity);
+        list.setSelection(14);
+        waitForToast("You have reached end of feed");
+        List<String> before = ids(adapter);
+        // Back to the top, where a downward drag counts as a pull.
+        list.setSelection(0);
+        pull(list);
+        waitForToast("There is no new items");
+        assertEquals(before, ids(adapter));
+        assertEquals(19, adapter.getCount());
+    }
+
     /** A killed app guid shows the backend's message and loads nothing. */
     @Test
     @Config(application = FeedTest.KilledApp.class)
@@ -160,6 +252,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForToast("This version of the app is no longer supported");
         assertEquals(0, adapter(activity).getCount());
+        // No page was loaded at any point, not even before the stop message arrived.
+        assertFalse(ShadowToast.showedToast("15 items loaded"));
         // The list stays hidden when nothing was loaded.
         assertEquals(View.GONE, feedList(activity).getVisibility());
     }
@@ -215,4 +309,26 @@
         // A second tap closes them again.
         assertEquals(View.GONE, shown(row, R.id.tv_comments));
     }
+
+    /** Rebinding an expanded long item's row onto the short newest item shows only that item's parts. */
+    @Test
+    public void rebindingOntoAShortItemLeavesNothingOfTheLongOne() throws Exception {
+        MainActivity activity = startWithBackend();
+        ListView list = feedList(activity);
+        FeedAdapter adapter = adapter(activity);
+        View row = adapter.getView(1, null, list);
+        // Expand item 1's long message before the row is reused.
+        row.findViewById(R.id.tv_message).performClick();
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("I love funny dogs", text(row, R.id.tv_profile_name));
+        // The short message is shown whole, with no " ... Read more!" tail and no text of item 1.
+        assertEquals("Monday mood", text(row, R.id.tv_message));
+        assertEquals("152 likes", text(row, R.id.tv_likes));
+        assertTrue(text(row, R.id.tv_comments).contains("Anna:\u00a0So cute!"));
+        assertFalse(text(row, R.id.tv_comments).contains("Carla:\u00a0Good boy Max"));
+        // Item 0 has comments that were never opened, so the toggle shows and the comments do not.
+        assertEquals(View.GONE, shown(row, R.id.tv_comments));
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_comments));
+        assertEquals(View.VISIBLE, shown(row, R.id.iv_feed_image));
+    }
 }
